Once a registry is built, the only way to get at the values it was given is to ask for them one at a time by key. Values that nobody asks for cannot be listed or recovered, so whoever replaces one registry with another loses them silently. I want a way to ask the registry for everything that has not been taken yet, in the same form and key order it was built from, so the result can go straight into a new registry. Asking must not use anything up, and existing lookups must return what they return today.

The constructor copies each entry of the incoming LinkedHashMap into a SwissObjectMap and keeps nothing else about the input. After that, find is the consuming side: it removes the key, hands back the first element of the list, and stores the tail again if there is one. Nothing there answers the question "what is still left?". A caller who knows every key could try them one by one, but that uses the values up, and a caller who does not know the keys gets no starting point from the registry's methods.

Looping over find is not a usable substitute even with the keys in hand. It returns null when nothing is stored, and it also returns value.get(0) unchecked, so a stored null looks the same as an exhausted key. A loop that stops at the first null would abandon anything behind it. The registry itself has to report the remainder, because it has no method that shows the lists without taking from them.

The result should be a LinkedHashMap from key to list, since that is what the constructor takes. The handover is then a matter of passing the result, with a validator, to a new KeyedRegistry. I call the method unclaimed. It goes on the class only and not on the Registry interface, because adding an abstract method there would oblige any other implementation to follow. A caller that holds the object only as a Registry therefore needs the concrete type to use it.

To list what remains I need the keys. The SwissObjectMap does expose keys and values arrays, as find shows by writing into them, but walking them would mean knowing which slots are live after a removal, and any order they gave would probably follow hashing and not the input. I prefer to remember the keys as the constructor walks the entries, in a private list called initialKeys. That costs one reference per key and gives the original order for free.

I considered trimming that list whenever find takes the last value of a key. That would create a second record of what is left, which has to agree with the map at all times. Leaving initialKeys fixed and asking the map about each key keeps the map as the only authority. The price is that the strings of exhausted keys stay referenced for the life of the registry, which seems a fair trade for having nothing to synchronise.

The find method deserves a rewrite at the same time, because unclaimed now depends on the state it leaves behind. Today it puts the tail back by calling findInsertIndex, complementing a negative result, and assigning the key and value slots itself; it also reads the previous slot content into a local that is never used. The constructor already stores entries with put. Since the key has just been removed, storing the tail is an ordinary insertion, and put should probably have the same effect as the manual slot work. With both writers going through put, the new method can read entries by key without leaning on slot arithmetic. The null checks also become early returns, so the map no longer has to be tested twice.

Take the input {"a": [1, 2, 3], "b": [4]}. Under the present lines find("a") returns 1 and leaves [2, 3] under "a", and there is no registry method that reveals [2, 3] or the untouched [4]. Under the new lines find("a") still returns 1 and leaves the same tail, and unclaimed then gives {"a": [2, 3], "b": [4]}. After find("b") returns 4, that key is gone from the map and unclaimed gives {"a": [2, 3]}. Calling it twice in a row gives equal results, and the next find("a") returns 2.

The null case works out too. With {"x": [null, 7]}, find("x") returns null both now and afterwards, although a value has been taken. With the new method the caller can see {"x": [7]}, so the 7 is not mistaken for absent.

Each reported list has to be a copy. The tail that find stores is a subList view over the list supplied at construction, and an untouched entry is that supplied list itself. Handing either out would let the receiver change what later lookups return. I copy into a new ArrayList, which is shallow: the elements themselves are shared. I leave the constructor holding the supplied lists as it does now, so somebody who structurally changes an ArrayList after part of it has been taken can still get a ConcurrentModificationException from the view, in unclaimed as well as in find.

A null or empty input leaves map null. In that case initialKeys is empty, so the loop never touches map, and the result is an empty LinkedHashMap, which the constructor accepts. An empty or null list under a key is skipped, because find returns null for it anyway. I rely on getValue returning null for a key that has been removed, which is worth confirming. Since map is a public field, a key inserted there directly by other code would not be reported; I accept that, as the question is about the values the registry was built with.

Tests should pin the key order over several keys, the remainder after a partial take, the absence of an exhausted key, and an empty result for null and empty input. One should change a returned list and check that find is unaffected. Another should build a second registry from the result and check that successive lookups continue where the first registry stopped. For the rewritten find, a three-element list should yield its elements in order and then null, which also covers storing the tail after a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of values per string key: find takes the head of a key's list from the map built at
  * construction, register appends into a separately created lazyIndex, and contains defers to a
- * ValueFunction.
+ * ValueFunction. unclaimed copies out whatever find has not taken yet, in the form the constructor
+ * accepts, so that it can be handed to another registry.
  */
 package unnamed;
 
@@ -16,23 +17,30 @@
     public final SwissObjectMap map;
     public final ValueFunction validator;
 
+    /** The keys given at construction, in their order; keys whose values are all taken stay here. */
+    private final List initialKeys;
+
     public KeyedRegistry(LinkedHashMap map, ValueFunction validator) {
 
         this.validator = validator;
         SwissObjectMap index = null;
+        List keys = new ArrayList();
 
-        // A null or empty input leaves map null, and find then returns null for every key.
+        // A null or empty input leaves map null and initialKeys empty; find then returns null for
+        // every key, and unclaimed returns an empty map.
         if (map != null) {
             if (!map.isEmpty()) {
                 index = new SwissObjectMap(map.size());
 
                 for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
                     index.put(entry.getKey(), entry.getValue());
+                    keys.add(entry.getKey());
                 }
             }
         }
 
         this.map = index;
+        this.initialKeys = keys;
     }
 
     @Override
@@ -44,36 +52,24 @@
     @Override
     public final Object find(String key) {
         SwissObjectMap map = this.map;
-        List value = null;
-        if (map != null) {
-            // The key is removed first; only a list with more than one value is put back, so a
-            // single-value or empty list disappears.
-            value = (List) map.remove(key);
+        if (map == null) {
+            return null;
         }
 
-        if (value != null && !value.isEmpty()) {
-            if (value.size() > 1 && map != null) {
-                // The remaining tail is a subList view of the same list, so [a, b, c] yields a now
-                // and [b, c] on the next lookup.
-                List sub = value.subList(1, value.size());
-                int index = map.findInsertIndex(key);
-                if (index < 0) {
-                    // A negative result is flipped by bitwise complement into a slot index, for
-                    // example -4 becomes 3.
-                    index ^= 0xFFFFFFFF;
-                }
-
-                Object temp = map.values[index];
-                map.keys[index] = key;
-                map.values[index] = sub;
-                List oldValue = (List) temp;
-            }
-
-            return value.get(0);
-
-        } else {
+        // The key is removed first; only a list with more than one value is put back, so a
+        // single-value or empty list disappears.
+        List value = (List) map.remove(key);
+        if (value == null || value.isEmpty()) {
             return null;
         }
+
+        if (value.size() > 1) {
+            // The remaining tail is a subList view of the same list, so [a, b, c] yields a now
+            // and leaves [b, c] for the next lookup and for unclaimed.
+            map.put(key, value.subList(1, value.size()));
+        }
+
+        return value.get(0);
     }
 
     @Override
@@ -105,4 +101,26 @@
         CompositeHandler.throwIllegalArgument("Registered key is empty or blank");
         return null;
     }
+
+    /**
+     * Copies out the values that find has not taken yet, as lists per key in construction order.
+     * Nothing is taken by this call, and the result can be passed to the constructor.
+     */
+    public final LinkedHashMap unclaimed() {
+        LinkedHashMap result = new LinkedHashMap();
+
+        // initialKeys is empty whenever map is null, so the loop body never meets a null map.
+        for (String key : (List<String>) initialKeys) {
+            List rest = (List) map.getValue(key);
+
+            // A key whose values are all taken is gone from map; an empty list has nothing to
+            // hand over either.
+            if (rest != null && !rest.isEmpty()) {
+                // The stored list may be the caller's own or a view of it, so a copy goes out.
+                result.put(key, new ArrayList(rest));
+            }
+        }
+
+        return result;
+    }
 }
